The autocomplete test proves much less for groups and organizations than for accounts. It creates only entries that match the search, and then checks only how many come back. An endpoint that ignored the search text, or returned the wrong entries, could still pass. No case covers a search without any match, or search text containing spaces or reserved characters, which the present calls cannot safely send. The coverage should show, for all three kinds, that the right entries are returned and others are left out. Every existing check must keep its strength.

The accounts part of the autocomplete test is built well. It creates marianne, marius and otto, searches for "mari", expects two results and looks for both names in the reply. Otto is the entry that must not come back, so an endpoint that ignored the search text would be caught there.

The groups part has no such counterpart. It stores "Readers" and "Readers East", searches for "Readers" and expects two results. Both stored groups match, so if the server handed back every group it had and these were the only ones, the count would still be 2 and the test would pass. It also never looks at the names, so two wrong entries would satisfy it just as well.

The organizations part is weaker still. It creates "Marigold", searches for "Marig" and expects one result. Whether a non-matching organization exists at that moment depends on what another test has already created on the shared server, and that is not something this test should lean on. The one returned entry is not checked for being Marigold either.

The remedy is to give each kind an entry that must stay out and to check names as well as counts. I store a third group, "Writers", beside the two readers, and create an organization "Tulip" before searching for "Marig". With an endpoint that ignores the search, the groups reply then holds at least three entries where two are expected, and the organizations reply at least two where one is expected. Both now fail, where the present lines could let them through.

The count and the name check belong together, so I put them into one helper, assertMatches, which takes the result set and the expected names. It compares the number of entries with the number of names and then looks for each name in the text of the result array. That is exactly what the accounts part does by hand today, so nothing gets looser there, and groups and organizations gain the name check. The failure message carries the whole result set, so a wrong reply can be read directly.

I look for names in the text of the array rather than in a particular field of each entry. The present accounts check does the same, and I do not want to tie the test to field names I would have to guess. The price is that "Readers" is also found inside "Readers East", so for that pair the name check alone is not strict. The exact count narrows this, and a separate search for "Readers East" that expects a single entry adds a sharper case. For accounts I add a similar search for "mariu", which should leave only marius.

The search for "Readers East" brings up the second gap. The autocomplete helper takes a ready-made piece of query string and pastes it into the URL. Only the token is encoded. A space in the search text would end up raw in the request line, and an ampersand would end the value early. Every caller today uses plain letters, so this does not show, but it rules out the more interesting inputs.

I therefore let the helper take the action and the search text separately and encode the text itself. The alternative is to have each caller encode its own text, which is easy to forget and makes the test lines harder to read. For "mari" the resulting URL is the same as before, action=accounts&query=mari followed by the token, because encoding leaves plain letters alone. The helper is private and static, so changing its parameters concerns only this class.

The value of this shows with a group named "Design & Print" next to "Design Office". Pasted in as it stands, the search "Design & Print" would be cut at the ampersand, leaving at most "Design " as the value, which fits both groups. Encoded, it travels as Design+%26+Print, and only one group fits. The new test first searches for "Design" and expects both, so that the single result afterwards is clearly due to the longer text. In the second check I look for "Print" rather than the full name, because the server may write the ampersand in an escaped form in its reply, and that is not what this test is about.

Organizations need the same care on the way in, since their names travel in a form body. A small createOrganization helper encodes the name and asserts the 201 answer, which the present test already treats as the sign of success. With it, "Tea House" and "Tea Garden" can be created, and the search "Tea H" should find only the first. I leave the existing Marigold creation as it is, because it works and its comment explains the status.

The last case is a search that matches nothing. It runs for accounts, groups and organizations alike and expects an empty Result. On an empty server this would prove nothing, so the test first stores a group "Archivists" and an organization "Lighthouse"; for accounts, the administrator that logs in is already there. It rests on the server sending an empty Result array rather than leaving it out when there is no match. That is probably so, but it still has to be checked by running the test. If the array were missing, getJSONArray would throw, which is a clear enough failure.

Because server, cookie and token are shared, every entry created by one test can appear in another one's results, in whatever order they run. The new names are chosen so that none of them contains "mari", "Readers" or "Marig", and the searches "Design" and "Tea" fit only their own pairs. The header comment speaks of both tests, which stops being true with four of them, so I reword it and state the naming rule there, where the next person adding a case will need it.

Some expectations remain assumptions about the server until the tests run: that a search text with a space is matched as one piece, and that group and organization entries carry their names in the reply. Both are probably true, and both are what a user typing into an autocomplete field would expect. The check for the Pageable block on the organization results stays in place, against the same reply as before.

@@ -2,9 +2,9 @@
  * Starts one server for the whole class, logs in an administrator and fetches a CSRF token, then
  * drives the web API over real HTTP. It checks results in the JSON replies and also reads the
  * database directly. Autocomplete calls go as GET with the token in the query string, and
- * organization actions go as form-encoded POSTs through wapi. Both tests share the same server,
+ * organization actions go as form-encoded POSTs through wapi. All tests share the same server,
  * cookie and token, so accounts, groups and organizations one test creates stay visible to the
- * other.
+ * others. Each test therefore creates names that no other test's search matches.
  */
 package de.prinonor.powerfolder.server.web.services;
 
@@ -69,16 +69,36 @@
     }
 
     /**
-     * Passes the same token in the URL instead of a form body. It asserts 200 before parsing and
+     * Passes the same token in the URL instead of a form body. The search text is URL-encoded
+     * here, so callers may use spaces and reserved characters. It asserts 200 before parsing and
      * hands over the body as the message, so a failed call shows the server's reply.
      */
-    private static JSONObject autocomplete(String query) throws Exception {
-        HttpURLConnection connection = server.request("GET", "/wapi/autocomplete?" + query
+    private static JSONObject autocomplete(String action, String search) throws Exception {
+        HttpURLConnection connection = server.request("GET", "/wapi/autocomplete?action=" + action
+            + "&query=" + URLEncoder.encode(search, StandardCharsets.UTF_8)
             + "&CSRFToken=" + URLEncoder.encode(csrf, StandardCharsets.UTF_8), cookie, null,
             null);
         String body = TestServer.body(connection);
         assertEquals(200, connection.getResponseCode(), body);
         return new JSONObject(body).getJSONObject("ResultSet");
+    }
+
+    /**
+     * Expects exactly as many entries as names, and every name somewhere in the entries. Without
+     * names the result has to be empty.
+     */
+    private static void assertMatches(JSONObject resultSet, String... names) {
+        JSONArray result = resultSet.getJSONArray("Result");
+        assertEquals(names.length, result.length(), resultSet.toString());
+        for (String name : names) {
+            assertTrue(result.toString().contains(name), name + " missing in " + resultSet);
+        }
+    }
+
+    /** Creates an organization through the web API; the name may hold any characters. */
+    private static void createOrganization(String name) throws Exception {
+        assertEquals(201, wapi("organizations", "action=simplifiedCreate&name="
+            + URLEncoder.encode(name, StandardCharsets.UTF_8)).getResponseCode(), name);
     }
 
     @Test
@@ -88,22 +108,24 @@
         server.createAccount("otto", "otto-Secret!1", false);
         // "mari" matches marianne and marius but neither otto nor svc-admin, so exactly 2 results
         // are expected.
-        JSONObject accounts = autocomplete("action=accounts&query=mari");
-        JSONArray result = accounts.getJSONArray("Result");
-        assertEquals(2, result.length(), result.toString());
-        assertTrue(result.toString().contains("marianne") && result.toString().contains("marius"));
+        assertMatches(autocomplete("accounts", "mari"), "marianne", "marius");
+        // One more letter leaves only one of them.
+        assertMatches(autocomplete("accounts", "mariu"), "marius");
 
         // The groups are stored through the DAO, not the web API; the prefix "Readers" matches
-        // both of them.
-        server.db().getGroupDAO().store(new Group("Readers"), new Group("Readers East"));
-        JSONObject groups = autocomplete("action=groups&query=Readers");
-        assertEquals(2, groups.getJSONArray("Result").length(), groups.toString());
+        // the first two but not "Writers".
+        server.db().getGroupDAO().store(new Group("Readers"), new Group("Readers East"),
+            new Group("Writers"));
+        assertMatches(autocomplete("groups", "Readers"), "Readers", "Readers East");
+        assertMatches(autocomplete("groups", "Readers East"), "Readers East");
 
         // simplifiedCreate answers 201 when the organization is created.
         assertEquals(201, wapi("organizations", "action=simplifiedCreate&name=Marigold")
             .getResponseCode());
-        JSONObject orgs = autocomplete("action=organizations&query=Marig");
-        assertEquals(1, orgs.getJSONArray("Result").length(), orgs.toString());
+        // A second organization that the search has to leave out.
+        createOrganization("Tulip");
+        JSONObject orgs = autocomplete("organizations", "Marig");
+        assertMatches(orgs, "Marigold");
         // Only the organization results are checked for a Pageable block.
         assertNotNull(orgs.optJSONObject("Pageable"), "organizations page info");
     }
@@ -131,4 +153,29 @@
         assertNull(server.db().getOrganizationDAO().getById(acme.getOID()).getOSSubscription()
             .getValidTill());
     }
+
+    @Test
+    void autocompleteTakesSpacesAndReservedCharacters() throws Exception {
+        server.db().getGroupDAO().store(new Group("Design & Print"), new Group("Design Office"));
+        assertMatches(autocomplete("groups", "Design"), "Print", "Design Office");
+        // Cut off at the ampersand, the search would match both groups. Only "Print" is looked
+        // for, because the reply may hold the ampersand in escaped form.
+        assertMatches(autocomplete("groups", "Design & Print"), "Print");
+
+        createOrganization("Tea House");
+        createOrganization("Tea Garden");
+        assertMatches(autocomplete("organizations", "Tea"), "Tea House", "Tea Garden");
+        assertMatches(autocomplete("organizations", "Tea H"), "Tea House");
+    }
+
+    @Test
+    void autocompleteWithoutMatchIsEmpty() throws Exception {
+        // At least one entry of each kind exists, so an empty result is due to the search. For
+        // accounts that is the administrator.
+        server.db().getGroupDAO().store(new Group("Archivists"));
+        createOrganization("Lighthouse");
+        for (String action : new String[] {"accounts", "groups", "organizations"}) {
+            assertMatches(autocomplete(action, "no-such-entry"));
+        }
+    }
 }
